When a media item resolves to a source that several registered loaders can handle, `MediaInfoModelLoader` always takes the first one that yields load data. A request has no say in the form that data takes. A screen that needs a file descriptor, for instance to pull a frame out of a local video, can be handed a stream instead, although a later loader offers a descriptor.

Let a request list the data classes it prefers, best first, through a Glide option named `PREFERRED_DATA_CLASSES`. Unmet preferences must not make a load fail, and requests that do not set the option must behave as today.

The loop at the end of `buildLoadData` asks the registry for every loader that fits the resolved source and returns the first non-null `LoadData`. What that load data delivers is never looked at. Registration order in the registry therefore decides between a stream, a file descriptor or anything else, and the request, which is the only party that knows what it wants to decode, has no influence on it.

This matters most for a source that is a `Uri`. Glide commonly registers several loaders for that type which differ only in the data class they produce. For a content address of a local video, a stream loader probably comes before the descriptor loaders, and a stream is a poor starting point for extracting a frame. The better loader is in the same list, but the early return means it is never reached.

The natural carrier for the preference is the `Options` object that is already passed into this method and forwarded to each delegate. A Glide `Option` can be set per request and needs no new constructor parameter. That last point counts, because the factory builds this loader with a koin and a registry, and that call should stay as it is. A constructor setting would also apply to every media item at once, which is too coarse when one screen shows pictures and another extracts frames.

I considered hard-wiring a descriptor preference for videos. That would change what existing requests get, and it would put a decoding decision where only source selection belongs. I also considered a single preferred class, but `AssetFileDescriptor` and `ParcelFileDescriptor` are both reasonable for frame extraction, and which one is on offer depends on the source. An ordered list lets the caller name both and say which it would rather have.

To compare candidates I give each one a rank: the position of its fetcher's data class in the preferred list, or the size of the list if the class is absent. Rank zero cannot be beaten, so it returns immediately. Otherwise the lowest rank seen so far is remembered, with a strict comparison so that the earlier loader wins a tie. The default is an empty list, where every class is absent and the size is zero, so the first usable load data has rank zero and is returned at once, exactly as now and without consulting later loaders.

Take a `Uri` for which the loaders yield `InputStream` first and `ParcelFileDescriptor` second. Today the stream is returned whatever the request says. With a preference of `AssetFileDescriptor`, then `ParcelFileDescriptor`, the stream ranks 2 and the descriptor ranks 1, so the descriptor is returned once the loop ends. With only `ParcelFileDescriptor` preferred, the ranks are 1 and 0 and the second loader returns straight away. If only `AssetFileDescriptor` is preferred, both rank 1 and the stream is kept, so an unmet wish costs nothing. When no loader yields anything, the result is still null.

The option should be a memory option, since it picks a route to the picture and is not meant to describe a different picture, so it stays out of the disk cache key. Glide does compare option values for its in-memory key, and lists compare by content, so two requests with equal lists still match. The list must not be modified after it is set, which belongs in the option's comment. Matching is on the exact class, because that is how fetchers declare what they deliver. One cost is that a request with a preference may build load data from several loaders before one is chosen; building it should not start a fetch, so I accept that.

Tests should use a registry with two fake loaders of different data classes. They should pin down that no option gives the first loader and leaves the second unasked, that a preference for the second class selects it, that list order decides when both classes are named, and that an unmatched preference falls back to the first loader. A loader that returns null load data ahead of a usable one is worth a case too.

@@ -3,10 +3,12 @@
 import android.net.Uri;
 import com.bumptech.glide.Registry;
 import org.koin.core.Koin;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.ModelLoader.LoadData;
 import com.bumptech.glide.load.model.ModelLoader;
+import java.util.Collections;
 import java.util.List;
 import Ma.Intrinsics;
 import nbe.someone.code.data.entity.common.media.MediaInfo;
@@ -17,6 +19,15 @@
 import app.util.ImageSource2;
 
 public final class MediaInfoModelLoader implements ModelLoader {
+    /**
+     * Data classes a request would like its media to be delivered as, best first, for example
+     * ParcelFileDescriptor to extract a video frame. It only affects the choice between the loaders
+     * registered for the resolved source; if none of them delivers a listed class, the first usable
+     * loader is taken, as without this option. The list must not be modified once it is set.
+     */
+    public static final Option<List<Class<?>>> PREFERRED_DATA_CLASSES = Option.memory(
+            "app.glide.MediaInfoModelLoader.PreferredDataClasses", Collections.<Class<?>>emptyList());
+
     public final Koin koin;
     public final Registry glideRegistry;
 
@@ -49,16 +60,27 @@
         } else if (!(source instanceof Uri)) {
             return null;
         }
-        // Delegate to the first registered loader that can load the resolved source.
+        // Delegate to the registered loader whose data class the request prefers most. On a tie, and
+        // without any preference, the first loader that can load the resolved source wins.
+        List<Class<?>> preferredDataClasses = options.get(PREFERRED_DATA_CLASSES);
+        LoadData bestLoadData = null;
+        int bestRank = Integer.MAX_VALUE;
         for (ModelLoader modelLoader : (List<ModelLoader>) (List) this.glideRegistry.getModelLoaders(source)) {
             if (modelLoader.handles(source)) {
                 LoadData loadData = modelLoader.buildLoadData(source, width, height, options);
                 if (loadData != null) {
-                    return loadData;
+                    int rank = rankOf(loadData, preferredDataClasses);
+                    if (rank == 0) {
+                        return loadData;
+                    }
+                    if (rank < bestRank) {
+                        bestLoadData = loadData;
+                        bestRank = rank;
+                    }
                 }
             }
         }
-        return null;
+        return bestLoadData;
     }
 
     @Override
@@ -67,4 +89,10 @@
         Intrinsics.checkNotNullParameter(mediaInfo, "model");
         return true;
     }
+
+    // Position of the delivered data class in the preferred ones, or their count if it is not listed.
+    private static int rankOf(LoadData loadData, List<Class<?>> preferredDataClasses) {
+        int position = preferredDataClasses.indexOf(loadData.fetcher.getDataClass());
+        return position >= 0 ? position : preferredDataClasses.size();
+    }
 }
